The Manon tests check a single text entry round trip and nothing more. Nothing shows that an ordinary repaint, with no entry requested, leaves the entry screen closed. Nothing covers what happens after an entry has been answered. A repaint that opened the screen every time, or a second request that carried stale text or an old limit, would both pass today. Please cover both cases: a repaint without a request opens nothing, and a later request starts from the editor as the previous OK left it, with its own limit in the counter.

The current text entry test builds its request by hand. It sets `editor.text` to "abc", calls `editor.setMaxLength(10)` to raise the request flag, calls `state.display.refresh()` to post the repaint, and idles the main looper so that the repaint runs. It then takes the started intent from `shadowOf(manon).getNextStartedActivityForResult()`. After that it checks the extras, checks that `manon.host.settings.textInputRequested` has dropped back to false, and feeds a cancel and then an OK result through `shadow.receiveResult`. This covers one request and two answers.

Two behaviours are left unchecked, and both sit on the same path. The first is the negative case. The test never shows that a repaint opens the entry screen only when the flag is raised. If the activity started `GGTextInput` on every refresh, the existing test would still pass, because it only reads the first started intent. The second is the repeat case. Once the OK has moved "hello" into `state.text` and emptied `editor.text`, nothing shows that a new request reads the editor as it is now. Nothing shows either that the counter follows the new limit and not a value left over from the first round.

The request sequence would now appear three times, so I want a small private helper for it. It takes the text and the limit, sets `manon.host.ui.input.text`, calls `setMaxLength`, runs the repaint and returns the started intent. Under it sits a second helper that only refreshes the display and idles the looper. The no-request test needs exactly that, and the first helper builds on it. I keep the sequence in one place and do not copy it into each test. That way the comment explaining why the looper must be idled lives in one spot and cannot drift between copies.

The existing test changes only in how it obtains `request`. The `state` and `editor` locals stay, because the later assertions on `editor.text` and `state.text` use them. `shadow` is still taken from `shadowOf(manon)` because `receiveResult` needs it. Every assertion in that test stays as it is. The old comment about `setMaxLength` raising the flag and the refresh posting the repaint moves onto the helper, where the steps now happen. At the call site, a shorter comment says what the call sets up.

For the negative case, the new test only repaints, then asserts that `textInputRequested` is false and that `getNextStartedActivityForResult()` returns null. I assume the flag starts lowered after `setup()`. The existing test reads the first started intent as the entry screen, and that only makes sense if nothing was opened during setup. This assumption still has to be checked when the test runs. If it holds, the test fails whenever a repaint starts an activity without being asked.

For the repeat case, the new test first runs the same round trip as before. "abc" goes in under a limit of 10, and OK returns "hello". The test asserts that `state.input.text` is "", as the existing test already does. It then requests again with the editor's current text and a limit of 5. Today that second round is never exercised, so stale state would go unnoticed. With the new lines, the second intent must name `GGTextInput`, carry `VALUE_TEXT` "" and carry `CONSTR_TEXT` "0/5". By the existing comment, the counter is the text length over the limit: zero characters over 5 gives "0/5". The first round gave "3/10" for "abc" under 10. The test also asserts that the flag has dropped again after the second request.

To make sure one request opens one screen, the repeat test repaints once more after taking the second intent and asserts that no further activity was started. Robolectric's `getNextStartedActivityForResult` removes the intent it returns. So a null on the following call means the extra repaint started nothing new. It does not merely mean that the earlier intent was already read.

There are things I leave out on purpose. I do not assert what `state.text` holds after a second OK. The visible comments only say that OK "moves" the text into the shown text when that text was empty. Whether a second OK appends or replaces is not pinned down anywhere in these lines, and guessing would turn the test into a specification of behaviour nobody stated. For the same reason I do not assert `state.text` after a second cancel. I also stay away from limits smaller than the text, such as "abcdef" under 4. It is unclear whether the editor trims the text before building the counter.

I use no new imports. `Intent`, `ShadowActivity`, `shadowOf`, `getMainLooper`, `assertNull`, `assertFalse` and `assertEquals` are already imported, and the helpers only call what the existing test already calls. The header comment at the top of the class lists what the tests drive. I extend it by one sentence so that it names the two new cases and stays accurate.

To sum up the expected values: the first request still yields "abc" and "3/10" exactly as before. A bare repaint yields no started activity and a lowered flag. A second request after OK yields "" and "0/5", and a further bare repaint yields nothing more.

@@ -3,7 +3,8 @@
  * The context becomes current and owns the content view, and pause and resume toggle the view's
  * busy flag. Destroy stops the threads, and a second start ends a stale context. The menu and back
  * keys leave a shown result before back finishes the activity, and a text entry request opens
- * GGTextInput and its result comes back.
+ * GGTextInput and its result comes back. A repaint without a request opens nothing, and a later
+ * request starts from the editor as the last result left it.
  */
 package app;
 
@@ -113,15 +114,10 @@
    public void textEntryRequestOpensTheScreenAndItsResultComesBack() {
       InputState state = manon.host.ui;
       TextInputBridge editor = state.input;
-      editor.text = "abc";
-      // setMaxLength raises the request flag; refresh posts the repaint, and idling the looper
-      // runs it, which opens the entry screen.
-      editor.setMaxLength(10);
-      state.display.refresh();
-      shadowOf(getMainLooper()).idle();
+      // Sets "abc" under a limit of 10 and runs the repaint that opens the entry screen.
+      Intent request = requestTextEntry("abc", 10);
 
       ShadowActivity shadow = shadowOf(manon);
-      Intent request = shadow.getNextStartedActivityForResult().intent;
       assertEquals(GGTextInput.class.getName(), request.getComponent().getClassName());
       assertEquals("abc", request.getStringExtra("VALUE_TEXT"));
       // The counter is the text length over the limit: "abc" with 10 gives "3/10".
@@ -141,4 +137,48 @@
       assertEquals("hello", state.text.toString());
       assertEquals("", editor.text);
    }
+
+   @Test
+   public void aRepaintWithoutARequestOpensNothing() {
+      repaint();
+      assertFalse(manon.host.settings.textInputRequested);
+      assertNull(shadowOf(manon).getNextStartedActivityForResult());
+   }
+
+   @Test
+   public void aLaterRequestStartsFromTheEditorAsTheLastResultLeftIt() {
+      InputState state = manon.host.ui;
+      ShadowActivity shadow = shadowOf(manon);
+      Intent first = requestTextEntry("abc", 10);
+      shadow.receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("VALUE_TEXT", "hello"));
+      assertEquals("", state.input.text);
+
+      // OK emptied the editor, so the next request carries "" and counts it against the new
+      // limit: no characters with 5 gives "0/5".
+      Intent second = requestTextEntry(state.input.text, 5);
+      assertEquals(GGTextInput.class.getName(), second.getComponent().getClassName());
+      assertEquals("", second.getStringExtra("VALUE_TEXT"));
+      assertEquals("0/5", second.getStringExtra("CONSTR_TEXT"));
+      assertFalse(manon.host.settings.textInputRequested);
+
+      // One request opens one screen: a further repaint starts nothing more.
+      repaint();
+      assertNull(shadow.getNextStartedActivityForResult());
+   }
+
+   // Refresh posts the repaint, and idling the looper runs it.
+   private void repaint() {
+      manon.host.ui.display.refresh();
+      shadowOf(getMainLooper()).idle();
+   }
+
+   // setMaxLength raises the request flag, so the repaint opens the entry screen; this returns
+   // the intent that opened it.
+   private Intent requestTextEntry(String text, int limit) {
+      TextInputBridge editor = manon.host.ui.input;
+      editor.text = text;
+      editor.setMaxLength(limit);
+      repaint();
+      return shadowOf(manon).getNextStartedActivityForResult().intent;
+   }
 }
